The thread-share report is supposed to carry the display names of up to three members when the user lookup succeeds. Today names are only sent when at least three users come back. A share with one or two members reports no names at all, exactly as if the lookup had failed. The report should include every member name available, capped at three, whenever the lookup returns at least one user. Only an empty result, or a failure, should report no names. The comments describing this behaviour are also wrong and need to match it.

For kind 1, `onSuccess` copies `userListResponse.users` into an `ImmutableList`. It then builds a name list only when `users.size() > 2`. In that branch it adds the display names of elements 0, 1 and 2, taking the first through `ExceptionFactory.getFirst`. For any smaller list it calls `ThreadShareHelper.reportResult` with `null`. The class header promises "up to three member names on success", and that wording implies fewer than three is a valid outcome. The code never produces fewer than three. It either sends all three or nothing.

The inline comment states the current behaviour honestly: with two users the list is null. So this is not an accident of a misread bound but a threshold that treats partial data as no data. The result is that a successful lookup for a small thread cannot be told apart from a failed one. `onFail` for kind 1 also passes `null`.

The comment in `onFail` is wrong as well. It says a failure reports "the same null name list as a success with three or fewer users". Since the condition is `> 2`, three users already take the names branch. The accurate statement today would be "two or fewer". After the fix it becomes "a success that returns no users".

I want the name list to be built whenever `users` is non-empty, holding `Math.min(users.size(), 3)` names in list order. An empty list still reports `null`, which keeps the failure and the no-users case aligned. I considered keeping the three hand-written `add` calls and adding separate branches for one and two users. That triplicates the same expression and is easy to get wrong. A short bounded loop over `users.get(i)` says exactly what is meant.

Dropping `ExceptionFactory.getFirst` in favour of `users.get(0)` is safe here. The loop only runs when the list is non-empty, and `get(0)` on an `ImmutableList` returns the same element. I will leave the import in place, since removing it is not part of this fix. I am also folding the two `reportResult` calls into one that passes either the built list or `null`. That keeps the argument order and the other four arguments identical to today.

Examples. With five users, the current code sends the first three display names, and the new code sends the same three in the same order. With two users, say Ana and Ben, the current code reports `null`. The new code reports a list of "Ana" and "Ben". With one user, the current code reports `null` and the new code reports that single name. With zero users, both versions report `null`.

The edge cases around nulls do not change. `ImmutableList.copyOf` still throws on a null users list or a null entry, as its comment says. A user whose `profile` is null still throws when its name is read, just as before, but now also for lists of one or two. Beyond this file, `ThreadShareHelper.reportResult` probably accepts a list of any length. It is worth checking that it does not index a fixed third element. If it did, the short lists that now reach it would fail there.

The header comment stays true. I will tighten it to say the names go out on any non-empty success, and replace the two inline comments that describe the old threshold. A test should pin down the lengths and contents of the reported list for zero, one, two, three and five users, checking the order against the input list. It should also confirm that `super.onSuccess` still runs before the report, and that the `PerfMarker` begin and end pairing around the block is unchanged.

@@ -2,7 +2,8 @@
  * Callback with three variants picked by kind; each lifecycle override switches on it and passes
  * any kind it doesn't handle to BaseCallback. Kind 0 reports a bug-report upload outcome to
  * BugReporterService and deletes the file at secondString in onFinish. Kind 1 reports a
- * thread-share result to ThreadShareHelper, with up to three member names on success. Kind 2 wraps
+ * thread-share result to ThreadShareHelper, with the display names of up to three members on any
+ * success that returns at least one user. Kind 2 wraps
  * the BaseCallback in secondRef and forwards every lifecycle call to it, while recording SENDING,
  * SENT or NOT_SENT in the PendingSendMap in firstRef under a key built from secondString and
  * firstString. Every handled branch brackets its work in a PerfMarker begin and end pair.
@@ -72,7 +73,7 @@
             }
             case 1:
                 start = PerfMarker.begin(-856798806);
-                // A failed lookup reports the same null name list as a success with three or fewer
+                // A failed lookup reports the same null name list as a success that returns no
                 // users.
                 ThreadShareHelper.reportResult((ShareContext) this.firstRef, (UserSession) this.secondRef, this.firstString, this.secondString, null);
                 end = 1196977496;
@@ -164,17 +165,18 @@
                 // ImmutableList.copyOf throws NullPointerException on a null users list or on any
                 // null entry.
                 ImmutableList users = ImmutableList.copyOf(userListResponse.users);
-                // Names are sent only for more than two users: with five users the first three
-                // display names go out, and with two users the list is null.
-                if (users.size() > 2) {
-                    ArrayList names = AnalyticsHelper2.newArrayList();
-                    names.add(((MicroUser) ExceptionFactory.getFirst(users)).profile.getDisplayName());
-                    names.add(((MicroUser) users.get(1)).profile.getDisplayName());
-                    names.add(((MicroUser) users.get(2)).profile.getDisplayName());
-                    ThreadShareHelper.reportResult((ShareContext) this.firstRef, (UserSession) this.secondRef, this.firstString, this.secondString, names);
-                } else {
-                    ThreadShareHelper.reportResult((ShareContext) this.firstRef, (UserSession) this.secondRef, this.firstString, this.secondString, null);
+                // Up to three display names are sent whenever at least one user comes back: with
+                // five users the first three go out, with two users both go out, and only an
+                // empty list reports null.
+                ArrayList names = null;
+                if (!users.isEmpty()) {
+                    names = AnalyticsHelper2.newArrayList();
+                    int count = Math.min(users.size(), 3);
+                    for (int i = 0; i < count; i++) {
+                        names.add(((MicroUser) users.get(i)).profile.getDisplayName());
+                    }
                 }
+                ThreadShareHelper.reportResult((ShareContext) this.firstRef, (UserSession) this.secondRef, this.firstString, this.secondString, names);
                 PerfMarker.end(1520745773, inner);
                 end = 2024991548;
                 break;
